When the book detail item layout loses a required view, the binding error is hard to act on. It stops at the first absent view, so several lost ids surface one run at a time. It also calls a field name an ID: a lost `md_progress` is reported as `mdProgress`. A failed `inflate` with `attachToParent` true leaves the unusable root in the parent.

One failure should list every missing view by its layout id, and the parent should stay untouched. Keep the exception type and message prefix. A child of the wrong class still fails with its own cast error, even when others are missing.

I start from what `bind` does when the layout and this class disagree. Each lookup is followed by a null check, and each check throws a `NullPointerException` on the spot. That is correct as a guard, because nothing gets constructed with a null field, but it is poor as a diagnosis. The method knows how to check four children, yet it tells the reader about one, and the rest stay hidden until that one is fixed.

The text has a second problem. The message says "Missing required view with ID: " and then appends a literal such as `llContainer` or `mdProgress`. The ids looked up just above are `R.id.ll_container` and `R.id.md_progress`. Anyone who searches the layout XML for the reported ID finds nothing for those two. For `nsvContainer` and `tvNetError` the id and the field happen to be spelled alike, so the message is right half of the time, which is arguably worse than being consistently wrong. The local `id` already holds the true answer when the check fails, and the message ignores it.

The third weakness sits in the three-argument `inflate`. With `attachToParent` true it calls `parent.addView(root)` first and `bind(root)` afterwards. If `bind` throws, the caller gets no binding, but the parent has already gained a child. A caller that catches the failure and shows something else would have a stray, unbound view on screen that it holds no reference to.

These belong together, since all three are about what a failed binding leaves behind: what it says and what it has touched. I want a failure that is complete, that uses the names the layout uses, and that has no side effect on the parent.

For the lookups, I keep the existing sequence and replace each throw with a note of the id in a list. After the fourth check, a non-empty list leads to one `NullPointerException`. I considered a generic lookup helper that would fold the four blocks into four calls, but the blocks are readable as they stand, and the typed locals are needed for the constructor call anyway. Collecting ids is the smaller step and leaves the lookup order as it is, so the message lists views in a predictable order.

For the names, I could simply correct the two wrong literals. That would leave each id written twice, once as a constant and once as text, which is how the two can drift apart. Asking the view's resources for `getResourceEntryName(id)` derives the text from the id that was actually searched for. It gives the short entry name, `ll_container`, which is what someone types into a search. `String.join` would make the joining shorter, but on Android it depends on the API level and I do not know the minimum here, so a plain loop with a `StringBuilder` is the safer choice.

Take a layout in which `md_progress` and `tvNetError` have both been dropped. Today `bind` throws "Missing required view with ID: mdProgress" and says nothing of the other. With the new behaviour the same tree gives "Missing required view with ID: md_progress, tvNetError". If only `nsvContainer` is absent, both versions give "Missing required view with ID: nsvContainer", so the prefix and the single-view form carry over.

Now take the same broken layout, inflated into an empty parent with `attachToParent` true. Today the parent has one child by the time the exception leaves `inflate`. If I bind first and add second, the parent still has none. On success the order makes no difference to the result: the lookups run on `root` and its descendants, not on the parent, and the returned binding still wraps `root`. A null parent combined with true still fails at `addView`, just after the binding has been built instead of before.

One interaction needs care. The result of `findViewById` is assigned to a typed local, so a child with the right id but the wrong class raises a `ClassCastException` at that assignment. Today an earlier missing child would throw first and hide it. Once the checks no longer throw at once, the cast error for a later child wins over the missing ones collected before it. I accept that: it is a real fault in the layout too, and turning it into an entry in the list would change its exception type. The cast of the root to `FrameLayout` still comes after the missing check, so a tree that lacks children and has a wrong root still reports the children.

The effect on callers should be small. `BookDetailItemFragment` inflates with its container and false, so it never takes the attach branch and gets the same binding as before whenever the layout is sound. Only code that compares the exact message for `llContainer` or `mdProgress` would notice the new spelling, and that is probably nobody, because such text is meant for a developer reading a crash. Release builds that shorten resource names may print shortened ones; that still has to be checked against the build setup, but it cannot affect a successful bind, as names are only resolved on the failing path.

The comments have to move with the behaviour. The header says that `bind` throws at the first absent child, and the remark in `inflate` explains adding after inflation without saying when `bind` runs. Both would mislead once this is in place, so I restate them, and I give `bind` a short contract covering the two kinds of failure.

A test should pin down a tree with all four children, which binds with each field set to its view; a tree lacking two, where one exception names both by layout id in lookup order; and a tree lacking one, whose message has no separator. A further case should use `inflate` with true and a layout that cannot bind, and assert that the parent's child count is unchanged. The successful attach deserves its own assertion: the parent gains exactly one child, and it is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed views of the fragment_book_detail_item layout: a container, a progress bar, a
- * scroll view and an error text view. inflate builds the view tree and hands it to bind. bind
- * looks up the four children by id in a fixed order and throws at the first one absent, before it
- * constructs the holder.
+ * scroll view and an error text view. inflate builds the view tree, hands it to bind and attaches
+ * it to the parent, if asked to, only once it is bound. bind looks up the four children by id in a
+ * fixed order, collects the ones that are absent and throws a single exception that lists them
+ * all, before it constructs the holder.
  */
 package com.torbedor.read.databinding;
 
@@ -20,6 +21,9 @@
 import com.torbedor.iReader.ui.extension.view.MaterialProgressBar;
 import com.torbedor.read.R;
 import com.torbedor.read.kt.view.ExtremeNestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 适用于 fragment_book_detail_item.xml
@@ -62,45 +66,56 @@
     public static FragmentBookDetailItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_book_detail_item, parent, false);
-        // The root is added only after inflation, so this method still returns a binding for the
-        // new root rather than for the parent. Passing true with a null parent fails at addView.
+        // The root is bound before it is added, so a layout that fails to bind leaves the parent
+        // as it was. The binding is for the new root rather than for the parent. Passing true with
+        // a null parent fails at addView.
+        FragmentBookDetailItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree. Throws a NullPointerException that names every required
+     * child the tree lacks, by its id in the layout file. A child or root of the wrong class
+     * fails with a ClassCastException instead.
+     */
     @NonNull
     public static FragmentBookDetailItemBinding bind(@NonNull View rootView) {
         int id;
+        // Ids of the absent children, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         // findViewById searches rootView and all its descendants, so a child may sit at any depth.
         // If an id is used more than once in the tree, the first match found is bound.
         id = R.id.ll_container;
         LinearLayout llContainer = rootView.findViewById(id);
         if (llContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                "llContainer"));
+            missingIds.add(id);
         }
 
         id = R.id.md_progress;
         MaterialProgressBar mdProgress = rootView.findViewById(id);
         if (mdProgress == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                "mdProgress"));
+            missingIds.add(id);
         }
 
         id = R.id.nsvContainer;
         ExtremeNestedScrollView nsvContainer = rootView.findViewById(id);
         if (nsvContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                "nsvContainer"));
+            missingIds.add(id);
         }
 
         id = R.id.tvNetError;
         TextView tvNetError = rootView.findViewById(id);
         if (tvNetError == null) {
+            missingIds.add(id);
+        }
+
+        // Checked after the last lookup, so one failure reports every absent child.
+        if (!missingIds.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: ".concat(
-                "tvNetError"));
+                joinEntryNames(rootView, missingIds)));
         }
 
         // Reached only when all four lookups succeeded. The cast needs the root to be a
@@ -108,4 +123,20 @@
         return new FragmentBookDetailItemBinding((FrameLayout) rootView, llContainer, mdProgress,
             nsvContainer, tvNetError);
     }
+
+    /**
+     * Joins the resource entry names of the ids with commas, in the order given. These are the
+     * names the layout file uses, such as ll_container, which can differ from the field names.
+     */
+    @NonNull
+    private static String joinEntryNames(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceEntryName(id));
+        }
+        return names.toString();
+    }
 }
